When a kind 4 dispatch fails with a retryable PipelineException, the callable gives up at once. It reports the spec to the callback and throws. A transient loader or validation error therefore costs a full trip through whatever the callback does, even when simply running the pipeline again would succeed.

Callers should be able to build a kind 4 dispatch that reruns the pipeline a chosen number of times while the failure stays retryable. Only the last attempt's failure should reach the callback and be thrown. Existing constructors must behave exactly as today, with a single attempt, and a count below one should be rejected.

Today the kind 4 path in call runs three stages in a fixed chain. First getConfig().requestFactory builds a Request from the TaskSpec. Then execute loads a response and pairs it with that request. Finally invokeChecked transforms and validates the pair. Each stage's error is captured with Failures.create, and the following stages are skipped when the result is a Failure. After the chain, Outcomes.exceptionOf pulls out the exception. If it is a PipelineException whose isRetryable() is true, the lazily built Callback is invoked with the spec, and then Failures.throwIfFailed rethrows. So "retryable" is already a concept the file understands. The only thing done with it is to notify the callback and fail.

The gap is that a retryable failure never causes a retry inside the callable. The file already has everything a rerun needs. The spec is kept in payload. The config, loader and callback sit behind LazyValue wrappers, which probably build their value once and hand back the same instance afterwards. The request factory can be invoked again for a fresh Request. So rerunning the chain is cheap to express, and it is the natural next option for this class.

I want a second kind 4 constructor that takes the spec and a maximum number of attempts. The existing one-argument constructor delegates to it with 1. That way every present caller gets one attempt, the same callback behaviour and the same exception as before. The count is stored in a new public final field beside kind and payload, in the same style as those fields. The kinds 0–3 constructor sets it to 1 before its switch. All fields are final, and that constructor's branches all return, so one assignment ahead of the switch is the simplest place that covers every branch. Kinds 0–3 never read it, because their cases in call return before the pipeline code.

A count below 1 makes no sense: it asks for no runs, yet the loop would still run the pipeline once. So the new constructor rejects it with an IllegalArgumentException before any field is assigned. I prefer failing at construction to clamping silently. A caller passing 0 has almost certainly made a mistake, and the error then points at the construction site rather than appearing later on a worker thread.

To loop over the chain, the three stages have to be something I can call repeatedly. I move them unchanged into a private method that takes the TaskSpec and returns either the final Response or the Failure of the first stage that failed. That is exactly the value call holds in result today, just before the exceptionOf check. The moved body keeps its own result and result2 locals, the same try/catch structure, the same rewrap with pair.second around invokeChecked's failure, and its comment about carrying the first error to the end. Nothing about how one attempt behaves changes.

In call, the kind 4 section then becomes a loop around that method. After each attempt it computes the exception. It stops when there is none, when the exception is not retryable, or when the attempt number has reached maxAttempts. Otherwise it starts the next attempt. I write the loop with no condition and a single break. That way result and exception are definitely assigned after it, and I need no dummy initial values. The existing callback check and Failures.throwIfFailed then run once on the last attempt's result, as they do now on the only result.

The retryable test now appears in two places: the loop exit and the callback guard. So I pull the instanceof-and-isRetryable check into a small static helper and use it in both. This keeps the two decisions from drifting apart. A failure that stops the loop because it is not retryable must also skip the callback, exactly as today. A failure that stops the loop only because attempts ran out must still reach the callback.

The code suggests two other approaches. One is to retry only execute, since the loader is the most likely transient source. But the validator's rejection also flows through Exceptions.wrap into a PipelineException, and it may equally be the retryable one. Rerunning from the request factory also gives each attempt a fresh Request rather than reusing one that an earlier stage may have consumed. The other is to leave retries entirely to the callback, which already receives the spec and probably resubmits it. That still works, and after this change it remains the path taken once the attempts are used up. An in-place rerun simply avoids the round trip for short transient failures, and only when the caller asks for it.

Take an example. Build with the one-argument constructor and let the loader throw on the first attempt, so that the wrapped exception is a retryable PipelineException. Today execute wraps it with a Response carrying the request key, call stores the Failure, the callback receives the spec once, and throwIfFailed rethrows. Under the new lines maxAttempts is 1. The loop runs once, and the exit condition holds because attempt 1 is not less than 1. The callback then fires once and the same exception is thrown. The behaviour is identical.

Now build with the spec and 3, and let the loader fail retryably on the first attempt and succeed on the second. Today there is no such constructor, and the first failure would go straight to the callback. Under the new lines, attempt 1 yields a retryable failure with 1 below 3, so the loop continues. Attempt 2 yields a Response, so exceptionOf gives null and the loop breaks. The callback is never invoked, and call returns that Response. If instead every attempt fails retryably, the loop runs three times, the callback fires exactly once with the spec, and the third attempt's exception is thrown. If the first attempt fails with a non-retryable error, the loop breaks at once, the callback is skipped, and that error is thrown, just as today.

Some side effects are worth stating. Each attempt calls getConfig again and invokes the request factory and loader again, so those collaborators see repeated calls when retries happen. The comment on getConfig currently says call calls it once. That becomes false, so I reword it to say each pipeline attempt calls it once more. The example comment in call refers to a catch by position, and that catch now lives in the new method. I rewrite it to name the method and to say that the callback only sees a retryable failure once no attempts remain. The file header gains a sentence about the option. The comment above the callback check changes to say it covers failures that outlast every attempt.

There is no delay between attempts. Adding a wait would tie up the executing thread in sleeps and would need a clock or scheduler the file does not use. A caller who wants spacing still has the callback route. The loop is bounded by maxAttempts, so a failure that stays retryable cannot spin forever.

A test should pin down several things. The one-argument constructor makes exactly one loader call on a retryable failure and invokes the callback once. With a count of 3 and a loader that fails retryably twice and then succeeds, the loader is called three times, the callback is never invoked, and the Response is returned. A non-retryable failure on the first attempt makes one loader call and no callback call even when the count is larger. A count of 0 or a negative count throws IllegalArgumentException from the constructor. Kinds 0–3 report 1 for the new field and still dispatch to queryRows and queryEntries exactly as before.

@@ -5,7 +5,9 @@
  * requestFactory builds a Request from the spec. execute loads a response and pairs it with that
  * request, and invokeChecked then transforms and validates the pair. Each stage's error is held as
  * a Failure value rather than thrown, so later stages are skipped. The failure is thrown once at
- * the end.
+ * the end. A kind 4 callable may be built to rerun the whole pipeline while it fails with a
+ * retryable PipelineException, up to a chosen number of attempts. Only the last attempt's failure
+ * reaches the callback and is thrown.
  */
 package app.task;
 
@@ -33,6 +35,11 @@
 public final class DispatchCallable implements Callable {
     public final int kind;
     /**
+     * How many times kind 4 runs its pipeline while the failure stays retryable. Always 1 for
+     * kinds 0–3, which do not use it.
+     */
+    public final int maxAttempts;
+    /**
      * Holds a ServiceStub for kinds 0–3 and a TaskSpec for kind 4. call casts it to match.
      */
     public final Object payload;
@@ -45,7 +52,19 @@
     public final Serializable lazyThird;
 
     public DispatchCallable(TaskSpec spec) {
+        this(spec, 1);
+    }
+
+    /**
+     * Builds a kind 4 callable that runs the pipeline up to maxAttempts times while it fails with
+     * a retryable PipelineException. A maxAttempts below 1 is rejected.
+     */
+    public DispatchCallable(TaskSpec spec, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         kind = 4;
+        this.maxAttempts = maxAttempts;
         payload = spec;
         // Each initializer gets this callable and an index. The callback, config and loader are
         // only produced when getValue is first called on them.
@@ -60,6 +79,7 @@
      */
     public DispatchCallable(ServiceStub owner, String first, String second, String third, int kind) {
         this.kind = kind;
+        this.maxAttempts = 1;
         switch (kind) {
             case 1:
                 this.lazyFirst = first;
@@ -156,50 +176,21 @@
 
     public PipelineConfig getConfig() {
         // The config is resolved from lazySecond on each call. invokeChecked calls this twice and
-        // call calls it once.
+        // each pipeline attempt calls it once more for the request factory.
         return (PipelineConfig) ((LazyValue) lazySecond).getValue();
     }
 
-    // Kinds 0-3 query the data store; kind 4 runs the request pipeline.
-    @Override
-    public final Object call() {
+    private static boolean isRetryable(Throwable exception) {
+        return exception instanceof PipelineException && ((PipelineException) exception).isRetryable();
+    }
+
+    /**
+     * Runs one attempt of the kind 4 pipeline: build the request, load and pair the response, then
+     * transform and validate it. Returns the Response, or the Failure of the first stage that failed.
+     */
+    private Object runPipeline(TaskSpec spec) {
         Object result;
-        switch (kind) {
-            // Kinds 0 and 1 use queryRows, and kinds 2 and 3 use queryEntries. Each first readies
-            // the service and checks that the store is initialized.
-            case 0: {
-                ServiceStub stub = (ServiceStub) payload;
-                stub.service.ensureReady();
-                DataStore store = stub.service.store;
-                ServiceCore.requireInitialized(store);
-                return store.queryRows((String) lazyFirst, (String) lazySecond, (String) lazyThird);
-            }
-            case 1: {
-                ServiceStub stub = (ServiceStub) payload;
-                stub.service.ensureReady();
-                DataStore store = stub.service.store;
-                ServiceCore.requireInitialized(store);
-                return store.queryRows((String) lazyFirst, (String) lazySecond, (String) lazyThird);
-            }
-            case 2: {
-                ServiceStub stub = (ServiceStub) payload;
-                stub.service.ensureReady();
-                DataStore store = stub.service.store;
-                ServiceCore.requireInitialized(store);
-                return store.queryEntries((String) lazyFirst, (String) lazySecond, (String) lazyThird);
-            }
-            case 3: {
-                ServiceStub stub = (ServiceStub) payload;
-                stub.service.ensureReady();
-                DataStore store = stub.service.store;
-                ServiceCore.requireInitialized(store);
-                return store.queryEntries((String) lazyFirst, (String) lazySecond, (String) lazyThird);
-            }
-            default:
-        }
         Object result2;
-        // Any kind outside 0–3 reaches this point and treats payload as a TaskSpec.
-        TaskSpec spec = (TaskSpec) payload;
         try {
             result = (Request) getConfig().requestFactory.invoke(spec);
         } catch (Throwable e) {
@@ -235,13 +226,65 @@
                 result = Failures.create(e);
             }
         }
+        return result;
+    }
+
+    // Kinds 0-3 query the data store; kind 4 runs the request pipeline.
+    @Override
+    public final Object call() {
+        Object result;
+        switch (kind) {
+            // Kinds 0 and 1 use queryRows, and kinds 2 and 3 use queryEntries. Each first readies
+            // the service and checks that the store is initialized.
+            case 0: {
+                ServiceStub stub = (ServiceStub) payload;
+                stub.service.ensureReady();
+                DataStore store = stub.service.store;
+                ServiceCore.requireInitialized(store);
+                return store.queryRows((String) lazyFirst, (String) lazySecond, (String) lazyThird);
+            }
+            case 1: {
+                ServiceStub stub = (ServiceStub) payload;
+                stub.service.ensureReady();
+                DataStore store = stub.service.store;
+                ServiceCore.requireInitialized(store);
+                return store.queryRows((String) lazyFirst, (String) lazySecond, (String) lazyThird);
+            }
+            case 2: {
+                ServiceStub stub = (ServiceStub) payload;
+                stub.service.ensureReady();
+                DataStore store = stub.service.store;
+                ServiceCore.requireInitialized(store);
+                return store.queryEntries((String) lazyFirst, (String) lazySecond, (String) lazyThird);
+            }
+            case 3: {
+                ServiceStub stub = (ServiceStub) payload;
+                stub.service.ensureReady();
+                DataStore store = stub.service.store;
+                ServiceCore.requireInitialized(store);
+                return store.queryEntries((String) lazyFirst, (String) lazySecond, (String) lazyThird);
+            }
+            default:
+        }
+        // Any kind outside 0–3 reaches this point and treats payload as a TaskSpec.
+        TaskSpec spec = (TaskSpec) payload;
         Throwable exception;
-        // Example: if the loader throws, execute wraps the error and the catch at 206 stores it as
-        // a Failure. If that exception is a retryable PipelineException, the callback receives the
-        // spec, and then throwIfFailed rethrows it.
-        if ((exception = Outcomes.exceptionOf(result)) != null) {
-            // Retryable failures are reported to the callback before rethrowing
-            if (exception instanceof PipelineException && ((PipelineException) exception).isRetryable()) {
+        // A retryable failure reruns the whole pipeline with a fresh request until maxAttempts runs
+        // have been made. A success or any other failure ends the loop at once.
+        for (int attempt = 1; ; attempt++) {
+            result = runPipeline(spec);
+            exception = Outcomes.exceptionOf(result);
+            if (exception == null || !isRetryable(exception) || attempt >= maxAttempts) {
+                break;
+            }
+        }
+        // Example: if the loader throws, execute wraps the error and the catch in runPipeline
+        // stores it as a Failure. If that exception is a retryable PipelineException and no
+        // attempts remain, the callback receives the spec, and then throwIfFailed rethrows it.
+        if (exception != null) {
+            // Retryable failures that outlast every attempt are reported to the callback before
+            // rethrowing
+            if (isRetryable(exception)) {
                 ((Callback) ((LazyValue) lazyFirst).getValue()).invoke(spec);
             }
         }
